Page-view tracking today is all or nothing. Every start and end event from every module with a non-empty module name, alias and class name is forwarded to the host. A module cannot opt out, for example during a mode where its screens should not be counted, short of never calling the tracker. Each call site then needs its own checks.

The tracker should let a module's page views be switched off and back on at runtime, and let callers ask whether a module is currently tracked. Events from other modules, and the JSON sent to the host, must not change.

Both public entry points, trackPageStart and trackPageEnd, do the same thing. They check that moduleName, alias and className are non-empty, build a PageViewParam, and hand it as JSON to callHostService with operation 1 or 2. No state decides whether an event should go out at all. The only filter is the emptiness check, so any module that wants its page views excluded has to avoid calling the tracker. That pushes the decision into every call site.

The tracker is a process-wide singleton and the natural place to hold this decision. Whoever calls it, every event passes through those two methods. So I want a per-module switch that lives on the instance and is consulted in the same condition that already filters empty names. That keeps the dropping behaviour uniform: a disabled module's events are discarded silently, just as an event with an empty alias is today.

I will keep the switch as a set of disabled module names, not a map of enabled flags. The default for every module has to stay "tracked", so existing callers keep their behaviour without registering anything. A set of exceptions expresses exactly that. A field initialised with a HashSet needs imports for HashSet and Set, so those go alongside the existing imports.

Thread safety matters. getInstance is written with volatile and double-checked locking precisely because the tracker is reached from several threads. The toggle may be flipped on one thread while pages report on another. A plain HashSet is not safe for that, so I guard every access with synchronized on the set itself. The work inside is a single add, remove or contains, so holding the lock costs nothing measurable. It also keeps the host call in callHostService entirely outside the lock, so a slow host never blocks a toggle.

I also considered a single global on/off flag. That is simpler, but it solves a different problem. The payload is already keyed by moduleName, and the need here is for one module to step aside without silencing the rest. A per-alias or per-className switch would be finer than anyone is likely to need, and it would make the rule harder to reason about.

On the public surface, setModuleTrackingEnabled(moduleName, enabled) adds the module to or removes it from the set. isModuleTrackingEnabled(moduleName) reports whether the module is absent from the set. An empty or null name passed to the setter is ignored, so nobody can disable the empty module and expect it to mean something; events with an empty module name are dropped anyway. The getter tolerates null because HashSet.contains(null) simply returns false, which means "enabled". In the track methods the new check comes after the three emptiness checks, so it only runs for events that would otherwise be sent.

There is one edge case. If a module is disabled between a start and its matching end, the host receives the start but not the end. I gate both directions the same way on purpose. Passing ends through while dropping starts would send unmatched ends for pages started while the module was off, which is no better and is harder to explain. The comments say that events from a disabled module are dropped, and the class header mentions the per-module switch so the description stays true.

Take an example. Call setModuleTrackingEnabled("video", false), then trackPageStart("video", "player", "PlayerActivity", null). With the current lines, the call builds a PageViewParam and calls the hostService with module "TrackService", operation 1 and the JSON. With the new lines, the emptiness checks pass but isModuleTrackingEnabled("video") is false, so nothing is sent and nothing is logged. A following trackPageStart("news", "list", "NewsActivity", null) still reaches callHostService with operation 1 exactly as before. After setModuleTrackingEnabled("video", true), the video events flow again. Nothing about PageViewParam, the operation numbers or the service and method names changes, so the host sees an identical protocol.

A test should pin down four things. All modules are tracked until one is disabled. Disabling one module suppresses both its start and end calls while another module's events still arrive. Re-enabling restores forwarding. isModuleTrackingEnabled returns true for null and for names never seen. The test should also check that setModuleTrackingEnabled("", false) has no effect. Finally, it should check that an event with an empty alias is still dropped for an enabled module, so the new condition is confirmed to be an addition to the old filter, not a replacement.

@@ -2,7 +2,8 @@
  * Forwards page-view start and end events to the host's "hostService" communication service as
  * JSON. Both events carry module name, alias, class name and extra values. A start is sent as
  * TrackService operation 1 and an end as operation 2. A lazily created singleton is the intended
- * entry point.
+ * entry point. Tracking can be switched off per module; events from such a module are dropped
+ * until it is switched on again.
  */
 package com.solnorix.host.client.pageview;
 
@@ -13,6 +14,9 @@
 import com.solnorix.host.client.utils.JsonUtils;
 import com.solnorix.phantom.communication.CommunicationServiceManager;
 import com.solnorix.phantom.communication.IService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 参见: {@link com.solnorix.host.HostService} 类
@@ -36,10 +40,40 @@
         return instance;
     }
 
+    /**
+     * Modules whose page views are not forwarded to the host. Guarded by its own monitor because
+     * modules may toggle tracking from any thread while other threads report pages.
+     */
+    private final Set<String> disabledModules = new HashSet<String>();
+
+    /**
+     * Turns page-view tracking on or off for one module. Every module is tracked until it is
+     * switched off here; an empty module name is ignored.
+     */
+    public void setModuleTrackingEnabled(String moduleName, boolean enabled) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        synchronized (disabledModules) {
+            if (enabled) {
+                disabledModules.remove(moduleName);
+            } else {
+                disabledModules.add(moduleName);
+            }
+        }
+    }
+
+    public boolean isModuleTrackingEnabled(String moduleName) {
+        synchronized (disabledModules) {
+            return !disabledModules.contains(moduleName);
+        }
+    }
+
     public void trackPageStart(String moduleName, String alias, String className, ArrayMap<String, String> values) {
         // An event whose module name, alias or class name is empty is dropped silently; values may
-        // be null.
-        if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(alias) && !TextUtils.isEmpty(className)) {
+        // be null. An event from a module whose tracking is switched off is dropped the same way.
+        if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(alias) && !TextUtils.isEmpty(className)
+                && isModuleTrackingEnabled(moduleName)) {
             PageViewParam param = new PageViewParam();
             param.moduleName = moduleName;
             param.alias = alias;
@@ -50,7 +84,8 @@
     }
 
     public void trackPageEnd(String moduleName, String alias, String className, ArrayMap<String, String> values) {
-        if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(alias) && !TextUtils.isEmpty(className)) {
+        if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(alias) && !TextUtils.isEmpty(className)
+                && isModuleTrackingEnabled(moduleName)) {
             PageViewParam param = new PageViewParam();
             param.moduleName = moduleName;
             param.alias = alias;
